The tile-press flow builds its player dialog in two places, after an entry refresh and directly when the entry already has lessons, and each place carries its own full copy of the play listener. The copies match today apart from comments, but every fix to how a chosen lesson is fetched, checked for staleness, cached and played has to be made twice, and a missed copy makes the two kinds of press behave differently. There should be a single play behaviour used by every dialog this screen builds, with nothing the user sees changing.

Today the vod key listener has two branches for a tile whose entry is non-null. If the entry has no lessons, it calls updateEntry and handles the reply. Otherwise it runs the same steps at once. Both branches start the same way: when playerDialog is null they build a new PlayerDialog and give it an anonymous PlayerDialog.PlayCallback<Lesson>. The two anonymous callbacks match statement for statement. Each sets currentLesson to the chosen video. When videoUrl is null, each calls updateLesson and plays the reply only if the view still exists, the reply is the same instance as currentLesson and its videoUrl is not empty. Otherwise each calls cacheLesson and play right away. The only difference is that the reply-path copy has comments and the direct-path copy has none.

That is roughly thirty lines of nested anonymous classes written out twice, five or six levels deep in the reply branch. The real weakness is maintenance. Whichever press builds the dialog first decides which copy is installed, and that copy stays for the life of the dialog, because later presses only call setVideoInfoList, show and tryPlay on the existing instance. If someone later changes, say, the staleness check in one copy and forgets the other, the player behaves differently depending on whether the first tile pressed after the view was created needed a refresh. That kind of bug is very hard to trace back to its cause.

The callback holds no state of its own. It reads and writes currentLesson and playerDialog on the fragment and calls getView and getLogTag. So one instance can serve every dialog the fragment ever builds. I want it as a private final field next to vodKeyListener and gradeKeyListener, which are already anonymous listeners kept in fields. Both branches then reduce to building the dialog and assigning that field to playListener.

I considered going further and moving the whole opening sequence into one method: building the dialog, the trackVideoPlay call, setVideoInfoList, show and the start-lesson choice through getLesson, currentLesson or the first lesson. That block is duplicated as well. It is a reasonable next step, but the play listener is the part with asynchronous logic and the most nesting, and the part where a divergence would be hardest to notice. Keeping this change to the listener keeps the press branches readable and the behaviour easy to check line for line against what exists now.

I also considered letting the fragment implement PlayerDialog.PlayCallback itself. That would put a public onPlay method on BaseEduFragment that MiddleEduFragment and PrimaryEduFragment would inherit and could override or collide with. Those subclasses only supply getAdPosition and getLogTag today, and I want them to stay unaware of how playback is wired. A named inner class would also work, but it adds a type for something that only ever needs one instance. A field matches how this class already stores its key listeners.

The field is initialised when the fragment is constructed, long before any view or dialog exists. That is safe because its body runs only when a PlayerDialog calls onPlay, and a dialog only exists after a tile press. Inside, playerDialog is read when the lesson reply arrives, not when the listener is created. So it refers to whatever dialog the fragment holds at that moment, just as the anonymous copies did, since they also read the outer field rather than a captured local.

onDestroyView releases the dialog and sets playerDialog to null. The next tile press after the view comes back builds a fresh dialog, and that dialog now gets the same lessonPlayCallback instance as the old one. Nothing carries over through the listener itself. The only shared state is currentLesson, which is a fragment field and was already shared by the two anonymous copies. The documentation on playerDialog and onDestroyView should say that rebuilt dialogs get the shared listener, so nobody assumes a fresh listener comes with each dialog.

One comment in the reply-path copy needs mending once the code moves. It says the start-lesson choice "below" first asks getLesson for the entry's feedId. In the field, nothing below is about the start-lesson choice; that code stays in the press branches. So that comment becomes a plain statement that the lesson is stored with cacheLesson before playing. I also reword the comment that says the dialog and play listener are built once, so it says the dialog is built once with the shared listener. The direct branch's remark that it follows the same steps as the reply path is still true and stays.

The Lesson parameter is still declared final, the same log texts are kept character for character ("[getLessonDetail][play] failed: result not same" and "[getLessonDetail] failed: result null"), and the reply still plays only when result is the same instance as currentLesson. The order stays as it is: cacheLesson first, then play, both for a lesson that already has a URL and for a fetched one.

Take a press on the second tile whose entry already holds lessons, with playerDialog null. The direct branch builds the dialog and installs lessonPlayCallback. Suppose the dialog then calls onPlay with a lesson whose videoUrl is null. currentLesson becomes that lesson and updateLesson runs. If the reply is the same instance with a non-empty URL and the view is still there, cacheLesson and play run. Under the present lines the same sequence happens, only through the direct-path anonymous copy.

Now take a press on the first tile whose entry has no lessons, followed by a press on a tile whose entry does. Under the present lines, the updateEntry reply builds the dialog with the reply-path copy, and the second press reuses that dialog and its listener. Under the new lines both presses end up on the single field instance. For any chosen lesson the behaviour is identical either way. The difference is that there is now only one place to read or change.

A test should pin down three things. First, a dialog built from either branch ends up with the same playListener instance. Second, onPlay with a lesson that already has a URL calls cacheLesson and then play on that lesson. Third, onPlay with a lesson lacking a URL plays nothing when the reply is a different instance, is null, or has an empty videoUrl, and plays the reply when it is the current lesson with a non-empty URL. The test should also confirm that a second onPlay before the first reply arrives makes the first reply be dropped, since that reference check is the piece most likely to drift if it ever existed twice again.

Nothing a caller sees changes. getAdPosition and getLogTag keep their signatures, showAdInfos is untouched, and the subclasses compile and behave as before. The only new member is private, so no other file can depend on it.

@@ -49,8 +49,8 @@
     TextView emptyInfoText;
     View contentView;
     /**
-     * Created on the first tile press and reused by later presses; released and cleared in
-     * onDestroyView.
+     * Created on the first tile press with lessonPlayCallback as its play listener and reused by
+     * later presses; released and cleared in onDestroyView.
      */
     PlayerDialog<Lesson> playerDialog;
     /**
@@ -164,7 +164,8 @@
     }
 
     /**
-     * A new dialog is made on the next tile press after the view is recreated.
+     * A new dialog is made on the next tile press after the view is recreated, with the same
+     * shared play listener.
      */
     @Override
     public void onDestroyView() {
@@ -203,6 +204,41 @@
             }
         }
     }
+
+    /**
+     * Play listener shared by every PlayerDialog this fragment builds, whichever tile press path
+     * builds it. The chosen lesson becomes currentLesson; one with no video URL is fetched first,
+     * one with a URL is cached and played straight away.
+     */
+    private final PlayerDialog.PlayCallback<Lesson> lessonPlayCallback = new PlayerDialog.PlayCallback<Lesson>() {
+        @Override
+        public void onPlay(final Lesson video) {
+            currentLesson = video;
+            if (video.videoUrl == null) {
+                LessonService.Holder.INSTANCE.updateLesson(video, new UiCallback<Lesson>() {
+                    @Override
+                    public void onResult(Lesson result) {
+                        if (getView() != null) {
+                            // Plays only if no other lesson was chosen while waiting and the
+                            // fetched lesson has a non-empty URL.
+                            if (result != currentLesson) {
+                                LiveLogger.log(getLogTag(), "[getLessonDetail][play] failed: result not same");
+                            } else if (result == null || TextUtils.isEmpty(result.videoUrl)) {
+                                LiveLogger.log(getLogTag(), "[getLessonDetail] failed: result null");
+                            } else {
+                                // The lesson is stored with cacheLesson before playing.
+                                LessonService.Holder.INSTANCE.cacheLesson(result);
+                                playerDialog.play(result);
+                            }
+                        }
+                    }
+                });
+            } else {
+                LessonService.Holder.INSTANCE.cacheLesson(video);
+                playerDialog.play(video);
+            }
+        }
+    };
 
     /**
      * Acts on key-down of Enter or D-pad centre; other keys and key-up return false so default
@@ -240,44 +276,11 @@
                                                         currentAdInfo = adInfo;
                                                         if (adInfo != null) {
                                                             if (adInfo.lessons != null && adInfo.lessons.size() > 0) {
-                                                                // Dialog and play listener are built once; later
-                                                                // presses only change its list.
+                                                                // The dialog is built once with the shared play
+                                                                // listener; later presses only change its list.
                                                                 if (playerDialog == null) {
                                                                     playerDialog = new PlayerDialog<>(getContext());
-                                                                    playerDialog.playListener = new PlayerDialog.PlayCallback<Lesson>() {
-                                                                        @Override
-                                                                        public void onPlay(final Lesson video) {
-                                                                            currentLesson = video;
-                                                                            // A lesson with no video URL is fetched first; one
-                                                                            // with a URL is cached and played straight away.
-                                                                            if (video.videoUrl == null) {
-                                                                                LessonService.Holder.INSTANCE.updateLesson(video, new UiCallback<Lesson>() {
-                                                                                    @Override
-                                                                                    public void onResult(Lesson result) {
-                                                                                        if (getView() != null) {
-                                                                                            // Plays only if no other lesson was chosen while
-                                                                                            // waiting and the fetched lesson has a non-empty
-                                                                                            // URL.
-                                                                                            if (result != currentLesson) {
-                                                                                                LiveLogger.log(getLogTag(), "[getLessonDetail][play] failed: result not same");
-                                                                                            } else if (result == null || TextUtils.isEmpty(result.videoUrl)) {
-                                                                                                LiveLogger.log(getLogTag(), "[getLessonDetail] failed: result null");
-                                                                                            } else {
-                                                                                                // The lesson is stored with cacheLesson before
-                                                                                                // playing; the start-lesson choice below first asks
-                                                                                                // getLesson for the entry's feedId.
-                                                                                                LessonService.Holder.INSTANCE.cacheLesson(result);
-                                                                                                playerDialog.play(result);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                });
-                                                                            } else {
-                                                                                LessonService.Holder.INSTANCE.cacheLesson(video);
-                                                                                playerDialog.play(video);
-                                                                            }
-                                                                        }
-                                                                    };
+                                                                    playerDialog.playListener = lessonPlayCallback;
                                                                 }
                                                                 // The list is set before show, then a start lesson
                                                                 // is chosen: what getLesson returns for the feedId,
@@ -310,32 +313,7 @@
                                         // the entry already holds lessons.
                                         if (playerDialog == null) {
                                             playerDialog = new PlayerDialog<>(getContext());
-                                            playerDialog.playListener = new PlayerDialog.PlayCallback<Lesson>() {
-                                                @Override
-                                                public void onPlay(final Lesson video) {
-                                                    currentLesson = video;
-                                                    if (video.videoUrl == null) {
-                                                        LessonService.Holder.INSTANCE.updateLesson(video, new UiCallback<Lesson>() {
-                                                            @Override
-                                                            public void onResult(Lesson result) {
-                                                                if (getView() != null) {
-                                                                    if (result != currentLesson) {
-                                                                        LiveLogger.log(getLogTag(), "[getLessonDetail][play] failed: result not same");
-                                                                    } else if (result == null || TextUtils.isEmpty(result.videoUrl)) {
-                                                                        LiveLogger.log(getLogTag(), "[getLessonDetail] failed: result null");
-                                                                    } else {
-                                                                        LessonService.Holder.INSTANCE.cacheLesson(result);
-                                                                        playerDialog.play(result);
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
-                                                    } else {
-                                                        LessonService.Holder.INSTANCE.cacheLesson(video);
-                                                        playerDialog.play(video);
-                                                    }
-                                                }
-                                            };
+                                            playerDialog.playListener = lessonPlayCallback;
                                         }
                                         EventTracker.trackVideoPlay("main", adInfo.feedId);
                                         playerDialog.setVideoInfoList(adInfo.lessons);
